The upgrade dialog and the weekly sign invite pop up the moment their events arrive, even when the channel setting screen is paused or hidden. The invite also uses up its weekly slot at that moment, and can land on top of the upgrade dialog. Hold both prompts until the screen is in front again. Show several held upgrade requests once, and let the invite wait for a later visit if the upgrade dialog has appeared in this one. Spend the weekly slot only when the invite is shown. A newer invite answer replaces a held one, and an invite held for another account is dropped.

Two of the bus handlers on this screen open something over the user's view. The upgrade handler calls NewUpgradeDialog.showInstance with mActivity and resets Properties.showNewUpgradeDialog straight away. The sign invite handler checks its conditions, writes the popup time and builds a LiveAlert. Neither asks whether the channel setting screen is what the user is looking at, so the timing of the prompt is decided entirely by when the event turns up.

That matters most for the invite, because its display is rationed. The condition includes TimeDayUtil.isSameWeekWithToday on the stored popup time, and that time is written just before the alert is built. If the answer arrives while the screen is paused, the week is already spent even if the user never properly sees the alert. The upgrade handler has the same shape: the property is reset immediately after the call, whatever the state of the screen.

Take an invite with iHaveInvite equal to 1, a userId of 0 and a stored popup time from last week, arriving after onPause. Under the present lines the whole condition is true, so the popup time becomes the current time and the alert is built behind whatever is in front. Under the new lines the invite is kept in a field, the stored time still says last week, and the alert is built after the next onResume. Only then is the time written.

Being in front has two parts. The first is the span between onResume and onPause, which I track with a flag of the fragment's own. The second is isHidden, because a fragment can be hidden inside its activity while it remains resumed. LiveRoomActivity creates this fragment and passes it to showLiveRoomFragment, and that method probably swaps screens by showing and hiding them, though this still has to be checked. Testing both costs one short method and covers either way of switching.

The existing load callback for the cookie view uses isVisible, and I consider using that here too. It describes whether the view is attached and shown, which can still hold for a paused activity behind another window. That is exactly a case where I want to wait, so a resumed flag combined with isHidden is the more precise test.

For the upgrade dialog, a boolean is enough to remember the request, since the handler reads none of the event's fields. Three events arriving while the screen is away therefore lead to one dialog on return, where the present lines call showInstance three times. The property is reset only when the dialog is actually opened, so a held request leaves it as it was. Whether other code reacts to that property in the meantime should be checked, because it could then open the same dialog by another route.

For the invite I keep the event object itself, because the message is read from its rsp when the alert is built and the jump address when the positive button is clicked. A later answer with a rsp replaces whatever is held, so if the newest one has iHaveInvite equal to 0, the older invite disappears. An answer that is null or has no rsp says nothing about the invitation, and the held one survives it.

Time passes while an invite is held, so the conditions have to be evaluated again at display. They move into one method that is used both when deciding to hold and when deciding to show. The account can change as well: I store Properties.uid next to the invite, and on return a different uid means it is dropped. An invite held for uid 100 is not shown once uid 200 is signed in, and no popup time is written for it.

Then there is the order of the two prompts. Today an invite that arrives just after an upgrade event is placed over the upgrade dialog. I let the upgrade go first and note that it has been shown during this visit; the invite then waits until the screen is left and entered again. A visit ends on pause or on being hidden. The upgrade request itself never waits while the screen is in front, since it may well be the answer to something the user has just asked for.

A stricter queue, opening the invite when the upgrade dialog closes, would be nicer, but it needs a dismissal signal from NewUpgradeDialog, and this fragment uses nothing of that class except showInstance. The invite alert is cancelable too, and its click listener probably does not hear about a cancel through the back key. The visit rule needs no such signal. Its limit is that an upgrade dialog left open across a pause can still end up beneath an invite on return, which is no worse than today.

On return I do not open the dialogs directly from onResume or onHiddenChanged. Either callback may run in the middle of a fragment transaction, and if the upgrade dialog is itself a fragment, opening it there could fail. Posting to the root layout lets the callback finish first. The posted work tests again that the screen is in front, so a quick resume and pause shows nothing and loses nothing. With nothing held, no work is posted at all.

When the fragment is destroyed, what is held is dropped instead of being written to saved state. The popup time has not been spent, so an invite that was never shown is still due the next time one arrives in the same week. Restoring an old answer after a restart would risk showing it next to a fresh one, and the small gain does not justify that.

The new fields carry no locking. The handlers run on executor 1 and already open dialogs there, so that is probably the main thread, the same one that delivers the lifecycle callbacks. For a screen that is in front with no upgrade dialog in this visit, an event still leads to its prompt immediately, with the same titles, buttons and jump behaviour.

Tests should pin the popup time first: unchanged while an invite is held, written once when it is shown. Further cases are two upgrade events during a pause giving one dialog, both prompts held giving the upgrade on the first return and the invite on the second, a later answer with iHaveInvite equal to 0 removing the held invite, and a changed uid dropping it. Hiding and showing the fragment without a pause deserves its own case, because it takes a different path from resume.

@@ -5,7 +5,8 @@
  * view and asks for video authority. It then checks a saved last-live state to choose between
  * sending abnormal-exit feedback and asking whether logs should be uploaded. The IASlot methods
  * handle bus events on executor 1 for the upgrade dialog, the presenter level, the channel lookup
- * and the sign invite.
+ * and the sign invite. The upgrade dialog and the sign invite are prompts: they are held while the
+ * screen is paused or hidden, and shown after it is in front again.
  */
 package com.duowan.live.live.channelsetting;
 
@@ -65,6 +66,30 @@
     private ArkView<FrameLayout> mFlChannelSettingRoot;
     private ArkView<FrameLayout> mWebviewLayout;
 
+    /**
+     * True between onResume and onPause. A resumed fragment can still be hidden, so prompts test
+     * canShowPrompt() and not this field alone.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True once the upgrade dialog has been shown in the current visit. A visit ends when the
+     * screen is paused or hidden. The sign invite waits while this is set.
+     */
+    private boolean mUpgradeShownThisVisit;
+
+    /**
+     * True while an upgrade request waits to be shown. Several requests collapse into one.
+     */
+    private boolean mUpgradePending;
+
+    /**
+     * The latest sign invite that could not be shown yet, or null. It is only valid for the
+     * account stored in mPendingSignInviteUid.
+     */
+    private ChannelSettingCallback.GetPresenterSignInvite mPendingSignInvite;
+    private long mPendingSignInviteUid;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         Report.event(ChannelSettingReportConst.PageViewSetting, ChannelSettingReportConst.PageViewSettingDesc);
@@ -126,11 +151,16 @@
         if (mChannelSettingContainer != null) {
             mChannelSettingContainer.onResume();
         }
+        mInForeground = true;
+        postPendingPrompts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Prompts that arrive from here on are held until the screen is in front again.
+        mInForeground = false;
+        mUpgradeShownThisVisit = false;
         if (mChannelSettingContainer != null) {
             mChannelSettingContainer.onPause();
         }
@@ -139,8 +169,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held invite has not used up its popup time, so dropping it here does not cost the week.
+        mUpgradePending = false;
+        clearPendingSignInvite();
         if (mChannelSettingContainer != null) {
             mChannelSettingContainer.onDestroy();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding ends a visit just as a pause does, although the fragment stays resumed.
+        if (hidden) {
+            mUpgradeShownThisVisit = false;
+        } else {
+            postPendingPrompts();
         }
     }
 
@@ -181,8 +225,20 @@
 
     @IASlot(executorID = 1)
     public void onRequestShowNewUpgradeDialog(UpgradeShowEvent resp) {
-        // The event's fields are not read. The dialog is shown, then the showNewUpgradeDialog
-        // property is reset.
+        // The event's fields are not read, so remembering that a request came in is enough to
+        // show the dialog later.
+        mUpgradePending = true;
+        if (canShowPrompt()) {
+            showUpgradeDialog();
+        } else {
+            L.info(TAG, "hold upgrade dialog until the screen is in front");
+        }
+    }
+
+    private void showUpgradeDialog() {
+        // The showNewUpgradeDialog property is reset only once the dialog is really shown.
+        mUpgradePending = false;
+        mUpgradeShownThisVisit = true;
         NewUpgradeDialog.showInstance(mActivity);
         Properties.showNewUpgradeDialog.reset();
     }
@@ -223,11 +279,32 @@
 
     @IASlot(executorID = 1)
     public void onGetPresenterSignInvite(ChannelSettingCallback.GetPresenterSignInvite invite) {
-        // The alert needs a non-null rsp, a userId of 0 or below, iHaveInvite equal to 1, and
-        // isSameWeekWithToday returning false for the stored popup time. That time is saved before
-        // showing, so cancelling still updates it for the next check.
-        if (invite != null && invite.rsp != null && AppSession.getInstance().userId <= 0 && invite.rsp.iHaveInvite == 1
-                && !TimeDayUtil.isSameWeekWithToday(ChannelConfig.lastPresenterSignPopupTime(), System.currentTimeMillis())) {
+        // An answer without a rsp says nothing about the invite, so one already held is kept. Any
+        // other answer replaces the held one.
+        if (invite == null || invite.rsp == null) {
+            return;
+        }
+        clearPendingSignInvite();
+        if (canShowPrompt() && !mUpgradePending && !mUpgradeShownThisVisit) {
+            showSignInviteIfDue(invite);
+        } else if (isSignInviteDue(invite)) {
+            L.info(TAG, "hold sign invite for a later visit");
+            mPendingSignInvite = invite;
+            mPendingSignInviteUid = Properties.uid.get();
+        }
+    }
+
+    private boolean isSignInviteDue(ChannelSettingCallback.GetPresenterSignInvite invite) {
+        // Needs a userId of 0 or below, iHaveInvite equal to 1, and isSameWeekWithToday returning
+        // false for the stored popup time. Callers make sure that rsp is not null.
+        return AppSession.getInstance().userId <= 0 && invite.rsp.iHaveInvite == 1
+                && !TimeDayUtil.isSameWeekWithToday(ChannelConfig.lastPresenterSignPopupTime(), System.currentTimeMillis());
+    }
+
+    private void showSignInviteIfDue(ChannelSettingCallback.GetPresenterSignInvite invite) {
+        // The popup time is saved right before showing, so cancelling still updates it for the
+        // next check, while an invite that is only held leaves it alone.
+        if (isSignInviteDue(invite)) {
             ChannelConfig.setPresenterSignPopupTime(System.currentTimeMillis());
             new LiveAlert.Builder(mContext).title(R.string.presenter_sign_invite_title).message(invite.rsp.sMsg)
                     .positive(R.string.goto_sign).negative(R.string.cancel).cancelable(true)
@@ -246,4 +323,48 @@
                     }).show();
         }
     }
+
+    private void clearPendingSignInvite() {
+        mPendingSignInvite = null;
+        mPendingSignInviteUid = 0L;
+    }
+
+    private boolean canShowPrompt() {
+        return mInForeground && !isHidden();
+    }
+
+    private void postPendingPrompts() {
+        if (!canShowPrompt() || (!mUpgradePending && mPendingSignInvite == null)) {
+            return;
+        }
+        // Posted so that no dialog is opened from inside a lifecycle callback, which may itself
+        // run in the middle of a fragment transaction.
+        mFlChannelSettingRoot.get().post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingPrompts();
+            }
+        });
+    }
+
+    private void showPendingPrompts() {
+        // The screen may have been left again between posting and running.
+        if (!canShowPrompt()) {
+            return;
+        }
+        if (mUpgradePending) {
+            showUpgradeDialog();
+        }
+        // The upgrade dialog goes first. The invite then stays held for a later visit.
+        if (mPendingSignInvite == null || mUpgradeShownThisVisit) {
+            return;
+        }
+        ChannelSettingCallback.GetPresenterSignInvite invite = mPendingSignInvite;
+        boolean sameAccount = mPendingSignInviteUid == Properties.uid.get();
+        clearPendingSignInvite();
+        // An invite held for another account is dropped.
+        if (sameAccount) {
+            showSignInviteIfDue(invite);
+        }
+    }
 }
